The floating window's position can only be changed by dragging it. The Flutter side cannot ask where the window is, put it somewhere, or undo an awkward drag, and a bad position returns every time the overlay is added.

Please support three more calls on the txm/multiline_overlay channel: get_position, returning the saved x and y; set_position, taking integer x and y in pixels; and reset_position, going back to 0,0. A visible window should move at once and keep its content, and a hidden one should use the new position when next shown. A set_position call lacking either coordinate should return an error. Existing show and hide calls must behave as before.

The channel handler knows two methods, show and hide, and everything else ends in result.notImplemented(). The position of the window is therefore something that only the user's finger can change. onOffsetChanged stores x and y in preferences, and createLayoutParams reads them back with 0 as the fallback. The stored pair already decides where the window appears, so what is missing is a way for the Flutter side to read and change that pair.

The cost is easiest to see after an unlucky drag. Suppose the user leaves the window at x 900 and y 1500, on top of a button they need. Both values are saved, so hiding and showing the overlay brings it back to 900, 1500. A settings screen that wants to offer a "put it back" action has nothing to call: a reset_position call today reaches the else branch and comes back as not implemented.

I want three methods with one source of truth, the saved pair. get_position returns it as a map with the keys x and y, set_position replaces it, and reset_position removes it. The stored keys and their integer type stay as they are, so a position saved by an earlier drag is still read correctly, and nothing needs migrating.

Reading the pair moves into savedPosition, which createLayoutParams also uses. Otherwise the fallback of 0 would be written once for placing the window and again for answering get_position, and the two could drift apart. The comment in createLayoutParams speaks of the last saved drag position, which stops being accurate once set_position can write the same keys, so it has to mention both sources and the case where nothing is saved.

Changing the preferences is not enough when the window is on screen, because createLayoutParams only matters at the moment when the view is added. The obvious candidate is updateViewLayout with new coordinates. I avoid it because DraggableMultilineOverlay reports its own offsets, so it probably tracks the window position itself while dragging. If it keeps a private copy of the offset, moving the window from outside could make the next drag start from the old place.

Rebuilding the view avoids that question. The class already does this when the text direction changes: show takes the old view down and adds a fresh one. A fresh view gets its layout parameters from the saved pair, exactly as it does on an ordinary show, so there is no second path for placing the window. The price is that the window may blink once for each position change, which seems acceptable for a deliberate, infrequent call.

A fresh view has no content, however, and show currently hands the parsed OverlayData to the view without keeping it. I therefore need to remember the last data in shownData. Both show and the rebuild go through fillView, which gives the data to the view and records it in one step. When there is no view, fillView does nothing, so the existing comment about data being dropped without overlay permission remains true, and show still answers with success(null) in that case.

shownData is only consulted while overlayView is not null, and every view that is on screen has been through fillView. A leftover value after hide is therefore harmless: rebuildView returns at its first check, and the next show supplies its own data. Clearing the field at hide would add another place to keep in step without changing any outcome.

Because the rebuild follows the save immediately, the order of the writes matters. SharedPreferences.Editor.apply updates the in-memory values before it returns and only defers the write to disk, so savedPosition sees the new pair straight away. The comment there explains apply only in terms of not blocking during drags. I want it to state the second property too, since someone who replaces apply with a delayed write would otherwise break the move without noticing.

changePosition compares the pair before and after the change and rebuilds only if it differs. Take a visible window saved at 900, 1500. set_position with x 0 and y 200 stores 0, 200, rebuilds the view there with the same data, and a following get_position returns x 0 and y 200. Repeating the identical call finds equal pairs and leaves the window alone, so it does not blink for nothing. reset_position then removes both keys, the pair reads as 0, 0, and the window moves to the top left.

If the overlay is hidden, the same calls only touch the preferences, and the next show picks the position up. If set_position arrives with x but no y, I do not want to guess the other coordinate, so it answers with an error under the same code that the channel uses as its name, and leaves the saved pair untouched. A value of 0 is a legitimate coordinate, so the check has to be for null and not for zero. The values are not limited to the screen either, because this class does not limit the offsets it saves from drags.

The arguments are read as Int, which is what the stored format holds. A Dart integer that fits in 32 bits arrives in that form, so normal pixel values work directly. Flutter code that computes with logical pixels has to convert and round first, and the header comment should say that the unit is pixels from the left and top edges, because that is what the window parameters use. A caller who sends a double gets a cast failure instead of a silently truncated position.

Two risks remain. If overlay permission has been withdrawn while the window is up, the rebuild probably takes the old view down and cannot add a new one; the position is still saved, and the next show tries again once permission is back. The other is a position call in the middle of a drag. The old view is gone by then, but it still has to be checked that it does not report one last offset afterwards, since that would overwrite the new pair.

Tests should pin down the pair that get_position returns with nothing saved, after a drag and after each of the two new writes. They should also check that set_position on a visible overlay ends with one view at the new coordinates holding the last shown data, that the same call on a hidden overlay adds no view, and that an incomplete call returns the error and keeps the old pair. The plugin obtains the instance through getOrCreate and calls only attach and detach on it, so neither of those calls is affected.

@@ -3,7 +3,9 @@
  * txm/multiline_overlay method channel, using one instance per process tied to the application
  * context. show parses OverlayData and adds the view through WindowManager only when overlay
  * permission is granted. Drags save the position to shared preferences, later adds read it back,
- * and taps launch this app. attach must run before calls arrive.
+ * and taps launch this app. get_position, set_position and reset_position read, replace and forget
+ * the saved position, in whole pixels from the left and top edges; a visible window follows the
+ * change at once. attach must run before calls arrive.
  */
 package ru.yandex.taximeter.txm_overlays.multiline
 
@@ -44,12 +46,19 @@
 
     private var isRtl: Boolean = false
     private var overlayView: DraggableMultilineOverlay? = null
+
+    // The data last given to overlayView, kept so that a view rebuilt at another position can be
+    // filled again. Only meaningful while overlayView is not null.
+    private var shownData: OverlayData? = null
     private var channel: MethodChannel? = null
 
     private fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         when (call.method) {
             "show" -> show(result, call)
             "hide" -> hide(result)
+            "get_position" -> getPosition(result)
+            "set_position" -> setPosition(result, call)
+            "reset_position" -> resetPosition(result)
             else -> result.notImplemented()
         }
     }
@@ -69,7 +78,7 @@
                 addView()
             // Without permission addView leaves overlayView null, so the data is dropped yet the
             // call still reports success.
-            overlayView?.setOverlayData(overlayData)
+            fillView(overlayData)
             result.success(null)
         } else {
             result.error(
@@ -98,9 +107,10 @@
             flags = flags or
                     WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE or
                     WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
-            // The last saved drag position, or 0,0 on first use.
-            x = preferences.getInt("x", 0)
-            y = preferences.getInt("y", 0)
+            // The last position saved by a drag or by set_position, or 0,0 when none is saved.
+            val (savedX, savedY) = savedPosition()
+            x = savedX
+            y = savedY
         }
         return params
     }
@@ -137,8 +147,71 @@
         }
     }
 
+    private fun fillView(data: OverlayData) {
+        overlayView?.let {
+            it.setOverlayData(data)
+            shownData = data
+        }
+    }
+
+    private fun rebuildView() {
+        // A hidden overlay needs nothing here, as the next show reads the saved position.
+        if (overlayView == null) return
+        val data = shownData ?: return
+        removeView()
+        addView()
+        fillView(data)
+    }
+
+    private fun getPosition(result: MethodChannel.Result) {
+        val (x, y) = savedPosition()
+        result.success(mapOf("x" to x, "y" to y))
+    }
+
+    private fun setPosition(result: MethodChannel.Result, call: MethodCall) {
+        val x: Int? = call.argument("x")
+        val y: Int? = call.argument("y")
+        if (x != null && y != null) {
+            changePosition { savePosition(x, y) }
+            result.success(null)
+        } else {
+            result.error(
+                "txm/multiline_overlay",
+                "Couldn't find both 'x' and 'y' keys",
+                null
+            )
+        }
+    }
+
+    private fun resetPosition(result: MethodChannel.Result) {
+        changePosition {
+            preferences.edit()
+                .remove("x")
+                .remove("y")
+                .apply()
+        }
+        result.success(null)
+    }
+
+    private fun changePosition(change: () -> Unit) {
+        val oldPosition = savedPosition()
+        change()
+        // The view is rebuilt rather than moved, so that it starts from the new position just as
+        // it does on show. An unchanged position is skipped to spare the window a blink.
+        if (savedPosition() != oldPosition)
+            rebuildView()
+    }
+
+    private fun savedPosition(): Pair<Int, Int> =
+        Pair(preferences.getInt("x", 0), preferences.getInt("y", 0))
+
     private fun onOffsetChanged(x: Int, y: Int) {
-        // apply writes asynchronously, so each drag update does not block the calling thread.
+        savePosition(x, y)
+    }
+
+    private fun savePosition(x: Int, y: Int) {
+        // apply writes to disk asynchronously, so each drag update does not block the calling
+        // thread, but later reads see the new values at once, which changePosition relies on.
         preferences.edit()
             .putInt("x", x)
             .putInt("y", y)
